A block can be configured with the id of a fluid's flowing variant, for example minecraft:flowing_water or minecraft:flowing_lava. Today that id is accepted, but it does not behave like the fluid it names. Flowing water is not recognised as water, so water-specific handling is skipped. Code that compares the held fluid with a source fluid also finds no match, so a source bucket cannot be placed into such a block. Either id of a fluid should give the same result: the source fluid, with the flowing water id counting as water.

Today `fluid()` resolves the id through `BuiltInRegistries.FLUID.getOptional(id)`, drops `Fluids.EMPTY` and caches whatever the registry returns. For a flowing id that is the flowing fluid object itself, such as `Fluids.FLOWING_WATER`, not the source fluid. `of` maps only `WATER_ID` to the shared `WATER` instance. `minecraft:flowing_water` therefore becomes a fresh `HeldFluid`, and `isWater()`, which checks by identity, reports false for it.

This matters to callers. The fluid-logged cluster block answers whether it can take a liquid with `type == fluid.fluid()`. A water bucket offers `Fluids.WATER`, so with the flowing id configured the answer is no. The same block schedules ticks with `fluid.fluid()`, so it would schedule the flowing fluid on a source state. The ore classifier branches on `held.isWater()`, so flowing water would go down the non-water path.

Some methods already tolerate the flowing id. `is` uses `isSame`, which matches both variants. `source()` calls `getSource(false)` on a `FlowingFluid`, which yields the full source state either way. `bucket()` asks the fluid for its bucket, and the vanilla flowing fluids probably return the same bucket as their sources. Only `fluid()` and `isWater()` leak the variant, but callers lean on them directly.

My fix is to normalise at lookup time. A private static `lookup(Identifier)` returns the registry entry, filters out `Fluids.EMPTY` and maps any `FlowingFluid` to its `getSource()`. For a fluid that already is the source this is a no-op. `fluid()` and `forNewBlock` share this helper. The two places currently copy the filter by hand and say so in a comment ("As in fluid()"), and it keeps them from drifting apart again. Adding the helper needs `java.util.Optional` imported.

For water the identity check cannot wait for the registry, because `of` decides the instance up front. So I add a private `FLOWING_WATER_ID` and let `of` return `WATER` for either id. Its static initialiser comes before `WATER`, though the `WATER` constructor does not read it anyway. The constant stays private so nothing new becomes public API.

Callers will notice one change: `of(flowing_water).id()` now reports `WATER_ID`, because it is the shared instance. That is consistent with it being water, and I say so in the Javadoc on `of`. For other flowing ids, `id()` keeps the configured id, since the source id is only known after a registry lookup and `id` is final. Only `fluid()` changes for those.

I considered normalising inside `source()` or `is()` instead, or asking the cluster block to compare with `isSame`. That would fix one caller at a time, leave `fluid()` returning a value that half the API treats as wrong, and not touch the ore branch at all. Normalising in one place is smaller and covers every use of `fluid()`.

Edge cases. A fluid that is not a `FlowingFluid` passes through unchanged. An unknown id, or one that resolves to `Fluids.EMPTY`, still makes `lookup` return empty. So `fluid()` still throws `IllegalStateException("No fluid " + id)` and leaves the cache null, and `forNewBlock` still records the missing reference and throws the same "(yet)" message. The cache now holds the source fluid. I update the field's Javadoc and the comments in `fluid()`, `forNewBlock` and `source()` to say so. `source()` itself stays as it is, since `getSource(false)` on a source fluid returns its full source state just as before.

Take `minecraft:flowing_water` as one example. Today `of` gives a new instance with `isWater()` false, and `fluid()` is `Fluids.FLOWING_WATER`, so `type == fluid.fluid()` is false for `Fluids.WATER`. Afterwards `of` returns `WATER`, `isWater()` is true, `fluid()` is `Fluids.WATER`, and the comparison is true.

For `minecraft:flowing_lava`, `fluid()` changes from `Fluids.FLOWING_LAVA` to `Fluids.LAVA` while `id()` stays `minecraft:flowing_lava`. `source()` gives the lava source state before and after, and `is()` on a flowing lava state is true before and after.

A test should pin down several cases. `of(flowing_water)` is the same instance as `WATER`. `of(flowing_lava).fluid()` is `Fluids.LAVA`, and `of(lava).fluid()` is unchanged. `forNewBlock` with an unregistered id still throws and records the reference. `forNewBlock` with a registered flowing id succeeds and then hands out the source fluid.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 
+import java.util.Optional;
+
 /**
  * A fluid, referenced by id and looked up in the registry on first use.
  */
@@ -29,14 +31,21 @@
     public static final Identifier WATER_ID = Identifier.withDefaultNamespace("water");
 
     /**
-     * of returns this instance for the water id, which keeps the identity check in isWater true
-     * for every water HeldFluid.
+     * The id of the flowing variant of vanilla water, which names the same fluid as
+     * {@link #WATER_ID}.
+     */
+    private static final Identifier FLOWING_WATER_ID = Identifier.withDefaultNamespace("flowing_water");
+
+    /**
+     * of returns this instance for the water id and for the flowing water id, which keeps the
+     * identity check in isWater true for every water HeldFluid.
      */
     public static final HeldFluid WATER = new HeldFluid(WATER_ID);
 
     private final Identifier id;
     /**
-     * Null until fluid() first succeeds; after that the registry is not asked again.
+     * Null until fluid() first succeeds; after that the registry is not asked again. Always the
+     * source fluid, also when id names the flowing variant of a fluid.
      */
     private Fluid fluid;
 
@@ -44,8 +53,12 @@
         this.id = id;
     }
 
+    /**
+     * Wraps id. Both the water id and the flowing water id give {@link #WATER}, whose id() is
+     * {@link #WATER_ID}; any other id is kept as given.
+     */
     public static HeldFluid of(Identifier id) {
-        return WATER_ID.equals(id) ? WATER : new HeldFluid(id);
+        return WATER_ID.equals(id) || FLOWING_WATER_ID.equals(id) ? WATER : new HeldFluid(id);
     }
 
     /**
@@ -54,8 +67,9 @@
      */
     public static HeldFluid forNewBlock(Identifier id) {
         HeldFluid held = of(id);
-        // As in fluid(), Fluids.EMPTY counts as missing; water skips the check.
-        if (!held.isWater() && BuiltInRegistries.FLUID.getOptional(id).filter(f -> f != Fluids.EMPTY).isEmpty()) {
+        // As in fluid(), Fluids.EMPTY counts as missing and a flowing variant stands for its
+        // source; water skips the check.
+        if (!held.isWater() && lookup(id).isEmpty()) {
             MissingReferences.block(id);
             throw new IllegalStateException("No fluid " + id + " (yet)");
         }
@@ -69,12 +83,21 @@
     public Fluid fluid() {
         if (fluid == null) {
             // Throws IllegalStateException for an unknown id or the empty fluid and leaves the
-            // cache null, so a later call looks it up again.
-            fluid = BuiltInRegistries.FLUID.getOptional(id)
-                    .filter(f -> f != Fluids.EMPTY)
-                    .orElseThrow(() -> new IllegalStateException("No fluid " + id));
+            // cache null, so a later call looks it up again. A flowing variant resolves to its
+            // source fluid, so an == comparison sees the same fluid for either id.
+            fluid = lookup(id).orElseThrow(() -> new IllegalStateException("No fluid " + id));
         }
         return fluid;
+    }
+
+    /**
+     * Looks id up in the fluid registry, treating Fluids.EMPTY as missing and replacing a
+     * flowing variant by its source fluid.
+     */
+    private static Optional<Fluid> lookup(Identifier id) {
+        return BuiltInRegistries.FLUID.getOptional(id)
+                .filter(f -> f != Fluids.EMPTY)
+                .map(f -> f instanceof FlowingFluid flo ? flo.getSource() : f);
     }
 
     public boolean isWater() {
@@ -82,8 +105,8 @@
     }
 
     public FluidState source() {
-        // A FlowingFluid yields its full, non-falling source state; any other fluid its default
-        // state.
+        // fluid() is always the source fluid. A FlowingFluid yields its full, non-falling source
+        // state; any other fluid its default state.
         return fluid() instanceof FlowingFluid flo
                 ? flo.getSource(false)
                 : fluid().defaultFluidState();
